Push messages whose title or body is sent as a localization key with arguments, rather than as literal text, never appear when the app handles them itself. They should show the matching translated string from the app's resources, so localized campaigns also reach users who have the app open.

onMessageReceived reads only notification.title and notification.body. A Firebase sender may instead supply a localization key, plus optional arguments, for either field. The literal getter then returns null, the isNullOrEmpty check fails, and the message is silently dropped. When the app is in the background, the Firebase library posts the notification and resolves those keys itself, so the same message shows up or vanishes depending on whether the app is open.

I want to settle the text before the existing check rather than loosen the check. Ignoring a message with no usable title or body is deliberate, as the comment about "Sale" with an empty body says, and that should stay. So each field goes through one small helper: literal text wins if it is non-empty, otherwise the key is looked up among the app's string resources by name. Once title and message hold the resolved values, they can be passed straight to showNotification. Re-reading the getters with !! would now throw for a localized message, so that half of the comment goes too.

Take a message with a null title, title key sale_title, a null body, body key sale_body and the single argument 20, where the resources hold "Sale" and "Save %1$s percent". Today title is null and nothing is shown. With the helper, the title is "Sale" and the body is "Save 20 percent". A message with literal "Sale" and "Ends today" gives the same two strings both ways, and "Sale" with an empty body and no key is still ignored.

The keys come from the server, so they may not fit the installed version. An unknown key gives resource id 0 and resolves to null, which drops the message as before. Without arguments I fetch the string unformatted, so a plain "100% off" is safe. If the arguments do not match the placeholders, the formatting exception is caught and the text counts as missing, because one bad push must not crash the app. Tests should pin down these cases, along with literal text winning over a key. Since the lookup is by name, it still has to be checked that resource shrinking, if enabled, keeps these strings.

@@ -30,12 +30,16 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
         if (notification != null) {
-            val title = notification.title
-            val message = notification.body
+            val title = resolveText(
+                notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs
+            )
+            val message = resolveText(
+                notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+            )
             // Title and body must both be non-null and non-empty. For example, a message titled
-            // "Sale" with an empty body is ignored, so the !! on the next line cannot throw.
+            // "Sale" with an empty body is ignored.
             if (!title.isNullOrEmpty() && !message.isNullOrEmpty()) {
-                showNotification(notification.title!!, notification.body!!)
+                showNotification(title, message)
             }
         }
     }
@@ -109,6 +113,19 @@
         // notification has its own tap intent.
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+    // The literal text if there is any, else the string resource named by the localization key.
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || locKey == null) return text
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) return null
+        if (locArgs.isNullOrEmpty()) return getString(resId)
+        return try {
+            getString(resId, *locArgs)
+        } catch (e: IllegalArgumentException) {
+            // The arguments sent do not fit the placeholders of the resource.
+            null
+        }
+    }
     override fun onNewToken(token: String) {
     }
 
